In the alumni circle feed, pulling down to refresh hides the spinner the moment the gesture ends, while the first page is still loading. The list then changes a moment later with no sign that anything was happening. The same silent reload happens after a new post is published and on the first load. The spinner should stay visible for as long as the reload is actually running and disappear when the new first page arrives. It must also give up after a reasonable time, so a failed request never leaves it turning forever.

Today onRefresh starts with mSrlClassSpace.setRefreshing(false) and only then calls mPresenter.loadAllClassSpaceList(). The existing comment says this outright: the spinner stops at once instead of waiting for the reload. The indicator the user pulled down therefore disappears at the start of the network work rather than at its end. Nothing else in the fragment ever turns it back on. When the presenter later delivers the first page through showAllClassSpaceList, the adapter swaps its data through setNewData, or is created on the very first result, and the rows jump without any feedback.

Two other paths reload the first page with no indicator at all. One is the sticky RefreshPageEvent with type "releaseSuccess", which calls loadAllClassSpaceList after the user has published something. The other is onLazyInitData, which does the initial load. On a slow connection the user sees an empty list, or the empty layout, or the old rows, and cannot tell whether anything is coming.

What I want is a spinner that stays up from the moment a first-page reload starts until that page arrives. showAllClassSpaceList is the natural place to end it: every first-page result, whether it builds the adapter or replaces the data, passes through that method and ends with hideInputView(). Stopping the spinner right after that call covers both branches.

The difficulty is failure. The view callbacks here carry only successes: showAllClassSpaceList, appendAllClassSpaceList, setCanLoadMore and the various ...Success methods. A failed first-page request probably reports through some base error prompt and never reaches showAllClassSpaceList. That is most likely why the original author stopped the spinner immediately, because waiting for a success that never comes would leave it turning forever. I would rather not widen the AlumniCircleView interface for this, since the presenter and any other implementers would have to follow. So I pair the wait with a timeout: a Runnable posted on the refresh layout with postDelayed that calls setRefreshing(false) if nothing has cancelled it first. I take ten seconds, held in a constant, as long enough for a slow first page and short enough that a failed one does not leave the user staring at a spinner.

To keep the three start paths and the one stop path consistent, I add two small private helpers. startRefreshing removes any pending timeout, sets the layout refreshing and posts a fresh timeout. stopRefreshing removes the timeout and clears the refreshing state. Removing the old callback before posting a new one matters: if a pull and a "releaseSuccess" event overlap, only the latest timeout should be pending. Otherwise an early timeout from the first trigger could hide the spinner while the second reload is still running. Both helpers return early if mSrlClassSpace is null, because the field is filled by the view binding and is probably cleared again when the view goes away. The timeout Runnable checks the same thing before touching the layout.

In onRefresh I replace the immediate setRefreshing(false) with startRefreshing(). The gesture has already put the layout into the refreshing state, so setting it to true again changes nothing visible; the point is posting the timeout. The load call and the sticky "refreshRed" post stay exactly as they are. I rewrite the comment above them, since the one about stopping at once would now be false. In the "releaseSuccess" branch of onRefreshEvent and in onLazyInitData I call startRefreshing() just before loadAllClassSpaceList. The ArrearsHelper call in onLazyInitData stays first, and its result is still ignored.

A pending postDelayed callback must not outlive the view it touches. I therefore override onDestroyView to remove the timeout from mSrlClassSpace before calling super. Calling super last matters here, because the base fragment probably unbinds the views inside it, and after that the field would no longer point at the layout. The Runnable's own null check is a second guard for the case where it still fires.

I consider and reject a few alternatives. One is to stop the spinner in setCanLoadMore, on the theory that the presenter calls it after every page. That is only an inference about the presenter, and it may also fire after load-more pages, which would end a refresh spinner on the wrong event. Another is to also disable load-more while a refresh runs. But I cannot be sure the presenter calls setCanLoadMore after a first-page load, and if it does not, load-more would stay switched off for good. A third is to show a prompt when the timeout fires. The presenter probably already reports its own failure, and a second message would be noise. The spinner alone is the whole scope.

There are a few edge cases to think through. SwipeRefreshLayout does not call onRefresh again while it is already refreshing, so a second pull during a pending reload cannot stack requests. A "releaseSuccess" event during a pull still calls loadAllClassSpaceList, as it does today, because the new post may have been saved after the earlier request left. Its startRefreshing only resets the timeout. If the first of two overlapping results arrives, the spinner stops and the second result swaps the data again silently. That is no worse than today, and the order of the loads is unchanged.

onLazyInitData runs lazily, probably once the fragment becomes visible and has been laid out. Setting the refreshing state there should show the spinner. Even if it did not show on some device, the only cost would be today's behaviour on the very first load. appendAllClassSpaceList and the row callbacks do not touch the spinner, so load-more keeps its own footer indicator and a like or comment never shows the pull spinner.

One example is a pull at time zero with the first page arriving after 1.5 seconds. Under the present lines the spinner disappears at zero and the rows change at 1.5 seconds with no indication. Under the new lines the spinner stays from zero to 1.5 seconds, and when showAllClassSpaceList runs, hideInputView() is followed by stopRefreshing(), which cancels the pending timeout. A second example is a pull while the first-page request fails. Today the spinner is gone at zero and nothing follows. With the change it turns until the ten-second timeout fires and then disappears, and the list keeps its old rows.

After publishing, the "releaseSuccess" event now shows the spinner on the feed while the fresh first page loads. The existing "scollTop" branch is untouched, as is the removal of the sticky event at the end of onRefreshEvent.

A test should check four things. After onRefresh, the layout still reports isRefreshing() as true and stays that way until showAllClassSpaceList is called; after that call it reports false. With no result delivered, advancing the main looper by the timeout makes it report false. Triggering "releaseSuccess" and onLazyInitData also leaves the layout refreshing until a result arrives. Finally, destroying the view with a pending timeout and then advancing the looper must not touch the layout or throw.

@@ -81,6 +81,22 @@
      */
     private JobListDetailBean jobListDetailBean;
     private String myChildCode;
+    /**
+     * 刷新圈最长显示时间，超时后自动收起，避免加载失败时一直转动
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10 * 1000L;
+    /**
+     * Posted when a first-page reload starts; hides the spinner if no page arrives in time, since a
+     * failed load probably never comes back through showAllClassSpaceList.
+     */
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mSrlClassSpace != null) {
+                mSrlClassSpace.setRefreshing(false);
+            }
+        }
+    };
 
     public static AlumniCircleFragment newInstance() {
         return new AlumniCircleFragment();
@@ -101,7 +117,9 @@
     public void onRefreshEvent(RefreshPageEvent event) {
         //刷新
         if ("releaseSuccess".equals(event.getType())) {
-            // Reloads the first page; the result arrives in showAllClassSpaceList.
+            // Reloads the first page; the result arrives in showAllClassSpaceList, which also hides
+            // the spinner shown here.
+            startRefreshing();
             mPresenter.loadAllClassSpaceList();
         }
         //滑动到顶部
@@ -158,6 +176,8 @@
     public void onLazyInitData() {
         // Unlike checkBind, the result is ignored here, so the list loads whatever the status is.
         ArrearsHelper.getInstance().toastWithSimStatus(false);
+        // The spinner shows until the first page arrives or the timeout gives up.
+        startRefreshing();
         mPresenter.loadAllClassSpaceList();
     }
 
@@ -346,6 +366,8 @@
         // Closing the input after each reload keeps a stored row position from pointing into
         // replaced data.
         hideInputView();
+        // The first page has arrived, so the reload spinner and its timeout end here.
+        stopRefreshing();
     }
 
     /**
@@ -432,8 +454,9 @@
 
     @Override
     public void onRefresh() {
-        // The spinner stops at once instead of waiting for the reload.
-        mSrlClassSpace.setRefreshing(false);
+        // Keeps the spinner turning until the first page arrives in showAllClassSpaceList, or
+        // until the timeout gives up on it.
+        startRefreshing();
         mPresenter.loadAllClassSpaceList();
         // Sends a sticky "refreshRed" event to other subscribers alongside the reload.
         EventBus.getDefault().postSticky(new RefreshPageEvent("refreshRed"));
@@ -582,6 +605,41 @@
         } else {//输入框显示
             mActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending timeout must not outlive the views it touches; removed before the base class
+        // releases the bound views.
+        if (mSrlClassSpace != null) {
+            mSrlClassSpace.removeCallbacks(mRefreshTimeout);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * 显示刷新圈，直到首页数据返回或超时
+     */
+    private void startRefreshing() {
+        if (mSrlClassSpace == null) {
+            return;
+        }
+        // Only the latest reload's timeout stays pending, so an earlier one cannot hide the
+        // spinner while a newer reload is still running.
+        mSrlClassSpace.removeCallbacks(mRefreshTimeout);
+        mSrlClassSpace.setRefreshing(true);
+        mSrlClassSpace.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * 收起刷新圈并取消超时任务
+     */
+    private void stopRefreshing() {
+        if (mSrlClassSpace == null) {
+            return;
+        }
+        mSrlClassSpace.removeCallbacks(mRefreshTimeout);
+        mSrlClassSpace.setRefreshing(false);
     }
 
     // ======== 作业 查看作业 ========
